On the email sign-up screen, the confirm button becomes tappable as soon as the verification code is complete, even when no password has been typed. It should stay disabled until both a finished code and a password are present, and follow later changes to either, so nobody tries to register with an empty password.

Right now `confirmTv` starts disabled, and the only thing that moves it afterwards is the `codeInput` watcher, which assigns whatever it reports straight to `isEnabled`. The password field has no say, although this screen collects a password too. A user who fills in the code and overlooks the password sees a live button. The click handler probably passes the field's text on as it stands, so an empty string would go into a registration request; that is worth checking, but the button is misleading either way.

I prefer to widen the existing enabled rule instead of adding a check with a toast at click time. The screen already shows readiness through the button, and a toast would need a message for a missing password, which means a new string resource. So I remember the last report from `codeInput` in a local `isCodeReady`, and a small local function enables the button only when that is true and `passwordEt` has text. Both the code watcher and a text watcher on the password field call it, because the user may fill the two in either order. The platform `TextWatcher` is enough, at the cost of two imports.

Take a complete code with an empty password: the watcher reports true, and today `isEnabled` becomes true; with the new rule it stays false. When the user then types "a", `afterTextChanged` runs and the button turns on. With the password typed first, the code watcher's true turns it on at once, as it does today. Clearing the password turns it off again, and so does a false report from the code field. A password of only spaces still counts as text, since I don't want to invent password rules here.

The comment above the initial `isEnabled = false` credits the code watcher alone, so it has to mention the password as well. `LoginActivity` creates the fragment with no arguments, and that is unaffected. A test should cover both filling orders, then clear each field in turn and expect the button to be disabled each time.

@@ -11,8 +11,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +115,8 @@
             return
         }
 
-        // Stays disabled until the codeInput watcher reports a usable entry.
+        // Stays disabled until the codeInput watcher reports a usable entry and a password is
+        // typed.
         emailBinding?.confirmTv?.isEnabled = false
         emailBinding?.phoneTv?.text = getString(R.string.user_send_vercode_to, mPhone)
 
@@ -149,9 +152,24 @@
             verCode = it
         }
 
+        // The code and the password can be filled in either order, so both watchers update the
+        // button.
+        var isCodeReady = false
+        fun updateConfirmState() {
+            emailBinding?.confirmTv?.isEnabled =
+                isCodeReady && !emailBinding?.passwordEt?.text.isNullOrEmpty()
+        }
         emailBinding?.codeInput?.setWatcherListener {
-            emailBinding?.confirmTv?.isEnabled = it
-        }
+            isCodeReady = it
+            updateConfirmState()
+        }
+        emailBinding?.passwordEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         emailBinding?.showImage?.let {
             // True means the next tap reveals the password; taps are ignored while the field is
             // empty.
